The live streams grid only loads when the screen is built or the user pulls it down. A list of live channels goes stale quickly, so someone who leaves the screen open, or comes back to it after a while, sees streams that may have ended and none that have started since.

While the screen is in front, the list should renew itself every two minutes, and straight away on return if it is older than that. A failed automatic attempt must leave whatever is on screen alone. Pulling to refresh must keep working as today, errors included.

The class describes itself as a grid of live streams with pull-to-refresh, and that is the whole of its refresh story. loadLiveStreams takes no argument, checks the activity and the network, builds a request and enqueues it with a LiveStreamsCallback. Nothing in that path arranges for another request, so once a result has arrived the grid stands still until somebody asks again. For a catalogue of films that would be fine; for live streams it is the weak point of the screen.

The fragment already keeps the one piece of state that such a feature needs. The resumed field is set to true in onResume and false in onPause, but those overrides do nothing else with it. It marks exactly the period in which it makes sense to spend network traffic on keeping the list current, so I want the automatic loading to follow it and not invent a second notion of being in front.

The simplest idea would be to call loadLiveStreams from onResume every time. I reject that for two reasons. It does nothing for the person who leaves the screen open, which is half of the need, and it sends a request on every short interruption, including the very first resume, when a load has probably just been started while the view was being created. A plain repeating timer has the opposite fault: it restarts from zero on each return, so a list that is ten minutes old would wait two more minutes.

What settles both is remembering when the last load started. From that moment and the current time I can compute how long the next one still has to wait, with zero as the floor. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when somebody changes the wall clock. A Handler on the main looper then holds at most one waiting run, since scheduling always removes the earlier one first.

Some figures make this concrete. Say a load starts at 1,000,000 ms and the fragment resumes at 1,000,200. The age is 200, so the next load is due in 119,800 ms. If another screen covers it and the fragment resumes at 1,060,000, the age is 60,000 and the wait is the remaining 60,000. If it resumes at 1,630,000 instead, the age is 630,000, the subtraction gives minus 510,000, and the floor turns that into an immediate load. Under the present code, all three resumes merely set resumed to true.

The time stamp has to be written before the network check, not after a successful enqueue. If it were written later, an automatic run on a device without a connection would return with the old stamp still in place, the computed wait would be zero again, and rescheduling would turn into a tight loop. Stamping and scheduling right after the activity check means every load, whether it gets as far as a request or not, buys a full interval of quiet. It also means a manual refresh pushes the next automatic one back, which is what I would expect after pulling.

The harder part is failure. showError stops the refresh indicator and puts the no_data message into the adapter. After a pull that is an answer to something the user did. After a load nobody asked for, it would wipe a perfectly usable grid because of one dropped connection, and the feature would make the screen worse than it is now. So an automatic load must be able to fail without a trace.

For the offline case this is easy, because loadLiveStreams makes the call to showError itself and can skip it when the load is automatic. With a grid on screen and the network gone, the present method shows no_data whenever it runs; the new one still does so for a manual load, while an automatic load returns and leaves the grid. It works the other way too: if the screen is already showing the message because it opened offline, a later automatic run with a connection sends the request, and the grid can fill without a pull.

For failures after the request has gone out, LiveStreamsCallback is in charge, and it calls showError on the fragment. A field saying that the latest load was automatic would be too coarse, because a pull can start while an automatic request is still on its way, and the two results would then be judged by the same value. The kind of load has to travel with the call. I therefore give automatic loads a small callback of their own. It drops onFailure, and it passes onResponse on to a LiveStreamsCallback, so the handling of a good answer stays in one place.

A response can arrive and still be unusable, and LiveStreamsCallback probably calls showError for that as well. While the wrapper hands over the response it raises handlingAutoLoad, and showError returns early when it finds it set. The flag goes down in a finally block, so an exception cannot leave it up and mute later errors. Retrofit delivers callbacks on the main thread on Android by default, so two results cannot interleave inside that window. This does rely on LiveStreamsCallback reporting synchronously; if it posts the error for later, the flag would already be down, and that has to be checked.

Returning from showError before it touches the indicator is deliberate. If the user pulls while an automatic request is pending and that request comes back broken, the spinner belongs to the pull and should keep turning until the pull has its own answer. A manual load still goes through a plain LiveStreamsCallback and reaches showError with the flag down, so its indicator and message behave as they do now. The no-argument loadLiveStreams stays and means a manual load, so its existing callers need no change.

On the way out, onPause removes the waiting run, so nothing fires in the background. A request already in flight is left to finish, as happens today. If a load starts while the fragment is not yet resumed, the scheduling method sees resumed as false and posts nothing; onResume picks it up from the stamp. MainActivity creates this fragment through newInstance as one of several pages, and that signature does not change. If those pages sit in a pager that resumes neighbours, this page could refresh while it is beside the visible one, which is worth checking.

Two minutes is a judgement. It costs at most about thirty automatic requests an hour from a screen that stays open, which seems modest for a list like this, and it is a single constant if it proves wrong. I also want to see on a device that a renewed list does not throw the scroll position back to the top; that depends on how the adapter takes its new items.

Tests should pin the timing and the silence. With a controllable main looper, no second request goes out before 120,000 ms and exactly one does when that time is reached; pausing stops it; resuming with an old stamp fires at once, and with a young one waits only the remainder. With a grid showing, an automatic load that is offline, fails or returns an unusable body leaves the adapter alone, while a manual load that is offline or fails still shows the message and stops the indicator. A broken automatic response followed by a failed pull must still show the error.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,16 +36,31 @@
 import org.json.JSONObject;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Grid of live streams with pull-to-refresh. Results arrive through LiveStreamsCallback, which
- * sets liveStreams and the adapter.
+ * sets liveStreams and the adapter. While the fragment is resumed the list is also loaded again
+ * whenever the last load is AUTO_REFRESH_INTERVAL_MS old; such a load fails silently.
  */
 public class CategoriesFragment2 extends Fragment implements View.OnClickListener,
     ProfileListener {
 
+    //how old the last load may get before the list is loaded again on its own
+    private static final long AUTO_REFRESH_INTERVAL_MS = 2 * 60 * 1000L;
+
     //whether the fragment is currently resumed
     private boolean resumed = false;
+
+    //when the last load was started, in SystemClock.elapsedRealtime() time
+    private long lastLoadStartedAt = 0;
+
+    //true only while the response of an automatic load is being handled
+    private boolean handlingAutoLoad = false;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = () -> loadLiveStreams(true);
 
     private View rootView;
     PullRefreshLayout refreshLayout;
@@ -54,14 +72,37 @@
         return new CategoriesFragment2();
     }
 
+    //plans the next automatic load, replacing the one that was planned before
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+
+        //onResume plans it again
+        if (!resumed) return;
+
+        // A list that is already too old is loaded right away.
+        long age = SystemClock.elapsedRealtime() - lastLoadStartedAt;
+        long delay = Math.max(0, AUTO_REFRESH_INTERVAL_MS - age);
+        autoRefreshHandler.postDelayed(autoRefresh, delay);
+    }
+
+    //requesting for livestreams, with errors shown to the user
+    private void loadLiveStreams() {
+        loadLiveStreams(false);
+    }
+
     //requesting for livestreams
-    private void loadLiveStreams() {
-        // Returns without a request when getActivity() returns null, and goes straight to showError
-        // when offline. Version is always sent; email only when UserSession has a user.
+    private void loadLiveStreams(boolean automatic) {
+        // Returns without a request when getActivity() returns null. When offline, goes straight to
+        // showError, or just returns if the load is automatic. Version is always sent; email only
+        // when UserSession has a user.
         if (getActivity() == null) return;
 
+        // Set before the network check, so that an offline attempt also waits a full interval.
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+
         if (!NetworkUtil.isConnected(getActivity())) {
-            showError();
+            if (!automatic) showError();
             return;
         }
 
@@ -88,7 +129,11 @@
             Call<String> call = apiService.fetchLivestreams(dataString);
 
             //enqueue the call for execution
-            call.enqueue(new LiveStreamsCallback(this));
+            if (automatic) {
+                call.enqueue(new AutoLoadCallback());
+            } else {
+                call.enqueue(new LiveStreamsCallback(this));
+            }
 
         } catch (JSONException e) {
             // A failed put leaves no call enqueued and the refresh state unchanged.
@@ -132,10 +177,40 @@
     }
 
     /**
+     * Passes the response of an automatic load on to LiveStreamsCallback, but keeps any failure
+     * from replacing what is on screen.
+     */
+    private class AutoLoadCallback implements Callback<String> {
+
+        private final Callback<String> target =
+                new LiveStreamsCallback(CategoriesFragment2.this);
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            handlingAutoLoad = true;
+            try {
+                target.onResponse(call, response);
+            } finally {
+                handlingAutoLoad = false;
+            }
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            //do nothing
+            //the next automatic load is already planned
+        }
+    }
+
+    /**
      * Acts while the fragment is added, including the offline path during onCreateView. Calls after
-     * it is removed leave the indicator and adapter untouched.
+     * it is removed, or while the response of an automatic load is being handled, leave the
+     * indicator and adapter untouched.
      */
     final void showError() {
+        //nobody asked for an automatic load, so keep what is on screen
+        if (handlingAutoLoad) return;
+
         //do nothing
         //if it is not added
         if (!isAdded()) return;
@@ -195,16 +270,18 @@
         startActivity(intent);
     }
 
-    //lifecycle overrides that toggle the resumed flag
+    //lifecycle overrides that toggle the resumed flag and the automatic loads that depend on it
     @Override
     public void onResume() {
         resumed = true;
         super.onResume();
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onPause() {
         resumed = false;
+        autoRefreshHandler.removeCallbacks(autoRefresh);
         super.onPause();
     }
 
